Refreshing the accounts screen misbehaves. Every successful reply is appended to what the activity already holds, so asking a second time lists each account twice. A success reply that has no account list, or a reply with no error code, fails silently: the spinner goes away and the screen is left half-updated with no message. An error reply with an empty message opens an empty error dialog, and a request that was deliberately cancelled still reports a connection error. The screen should show exactly the latest accounts and give the user meaningful feedback in each of these cases.

Today `onResponse` calls `response.body()` again and again. When the error code equals "0", it copies `getSecCodeRemark()` and `getSecCodeCurrList()` onto the activity, calls `activity.accounts.addAll(accountList)`, and installs a fresh `AccountsListAccountAdapter`. The code already carries a comment admitting that a second successful reply lists the accounts twice. The activity is the one that enqueues this callback, passing itself, so a retry or a refresh from that screen leads straight to duplicates.

There are also quiet failure paths. The whole block sits inside `catch (Exception ignored)`. If `getErrorCode()` returns null, `equalsIgnoreCase` is called on null, throws, and the exception is swallowed; the `finally` hides the dialog and the user sees nothing at all. If the code is "0" but `getAccountList()` is null, `addAll(null)` throws after the two security-code fields have already been assigned. The list and adapter are left as they were, and again nothing is shown. In the error branch, a null or blank `getErrorMessage()` is passed straight to `showErrorDialog`, which at best produces an empty dialog.

Here is how this works out. Take a first reply with code "0" and accounts A and B. The list holds A, B. An identical second reply makes it A, B, A, B. Take a reply with code "0" and a null list: `selectedAccount` and `selectedCurrency` are updated, the exception is swallowed, and the user is left with a silent screen. With the change, the first two replies give A, B each time, and the null-list reply clears the list and shows an empty adapter. That is an honest picture of a server that returned no accounts.

I move the success work into a private `showAccounts(AccountRespDT body)` method. Before adding, it clears `activity.accounts` and adds the returned list only when one exists. I keep assigning both security-code fields first, in the same order, and I keep building a new adapter over `activity.accounts` and setting it on `accountListView`. I could reuse the existing adapter and notify it, but I do not know that the adapter offers such a method, so I stay with the construction the file already uses. Clearing the same list object the old adapter held is safe, because the new adapter replaces it right away.

I read the body once into a local variable and compare with `"0".equalsIgnoreCase(body.getErrorCode())`. A null code then goes to the error branch instead of throwing. The success rule itself does not change: only the text "0", in any case, counts, so "00" or " 0" are still errors, as the existing comment says. I do not trim the code, because that would change how the server's replies are read.

In the error branch, a message that is null or only whitespace falls back to `R.string.responseIsNull` through `showMessageDialog`, the same resource the no-body path uses. Any real message is still shown through `showErrorDialog`, unchanged. I reuse the existing resource rather than add a new string, because the resource file belongs elsewhere.

In `onFailure`, the dialog is still hidden first. A call whose `isCanceled()` is true then returns without showing `connectionError`. A cancellation is something the app asked for, not a network problem, and telling the user the connection failed is misleading. Other failures behave exactly as before. The catch-all and the `finally` stay in place, so the dialog is still dismissed on every path through `onResponse`. The header comment has to change as well: it says the accounts are appended, and it needs to describe replacement, the blank-message fallback and the silence on cancellation.

A test should drive the callback twice with the same two-account reply and check that `activity.accounts` has size two. It should send a "0" reply with a null list and check for an empty list plus an adapter set on the view. It should send a reply whose error code is null and check that an error dialog appears. It should send an error reply with an empty message and check that the `responseIsNull` dialog appears. Finally, it should call `onFailure` with a cancelled call and check that no connection-error dialog is shown while `hideDialog` still runs.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an account-list request for the AccountsList screen. When the error
- * code is "0", it copies two security-code fields onto the activity, appends the returned accounts
- * to the activity's list, and puts a new adapter on its list view. Otherwise it shows the server's
- * message, or a null-response message when there is no body. The progress dialog is dismissed on
- * every path through onResponse. onFailure handles transport errors with a connection-error
- * message.
+ * code is "0", it copies two security-code fields onto the activity, replaces the activity's list
+ * with the returned accounts (leaving it empty when the reply carries no list), and puts a new
+ * adapter on its list view. Otherwise it shows the server's message, or a null-response message
+ * when there is no body or the message is blank. The progress dialog is dismissed on every path
+ * through onResponse. onFailure handles transport errors with a connection-error message, but
+ * stays silent for calls that were cancelled.
  */
 package bralatix;
 
@@ -29,30 +30,42 @@
         this.activity = activity;
     }
 
+    private void showAccounts(AccountRespDT body) {
+        activity.selectedAccount = body.getSecCodeRemark();
+        activity.selectedCurrency = body.getSecCodeCurrList();
+
+        final List<AccountDT> accountList = body.getAccountList();
+
+        // Replace rather than append, so a repeated successful reply does not list the accounts
+        // twice.
+        activity.accounts.clear();
+        if (accountList != null) {
+            activity.accounts.addAll(accountList);
+        }
+        activity.adapter = new AccountsListAccountAdapter(activity, activity.accounts);
+
+        activity.accountListView.setAdapter(activity.adapter);
+    }
+
     @Override
     public final void onResponse(Call<AccountRespDT> call, Response<AccountRespDT> response) {
 
         try {
-            if (response.body() != null) {
-                // The check is case-insensitive, but only the text "0" counts as success, so "00"
-                // or " 0" goes to the error branch.
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            final AccountRespDT body = response.body();
+            if (body != null) {
+                // The check is case-insensitive, but only the text "0" counts as success, so "00",
+                // " 0" or a missing code goes to the error branch.
+                if ("0".equalsIgnoreCase(body.getErrorCode())) {
                     AccountsList.hideDialog();
-                    activity.selectedAccount = response.body().getSecCodeRemark();
-                    activity.selectedCurrency = response.body().getSecCodeCurrList();
-
-                    final List<AccountDT> accountList =
-                            response.body().getAccountList();
-
-                    // This appends rather than replaces, so a second successful reply to the same
-                    // activity lists the accounts twice.
-                    activity.accounts.addAll(accountList);
-                    activity.adapter = new AccountsListAccountAdapter(activity, activity.accounts);
-
-                    activity.accountListView.setAdapter(activity.adapter);
+                    showAccounts(body);
                 } else {
                     AccountsList.hideDialog();
-                    DialogHelper.showErrorDialog(activity, response.body().getErrorMessage());
+                    final String errorMessage = body.getErrorMessage();
+                    if (errorMessage != null && errorMessage.trim().length() > 0) {
+                        DialogHelper.showErrorDialog(activity, errorMessage);
+                    } else {
+                        DialogHelper.showMessageDialog(activity, R.string.responseIsNull);
+                    }
                 }
             } else {
                 AccountsList.hideDialog();
@@ -67,6 +80,10 @@
     @Override
     public final void onFailure(Call<AccountRespDT> call, Throwable t) {
         AccountsList.hideDialog();
+        // A cancelled call was stopped on purpose; it is not a connection problem.
+        if (call.isCanceled()) {
+            return;
+        }
         DialogHelper.showMessageDialog(activity, R.string.connectionError);
     }
 }
